A refund record arrives with the reason for the refund, but code outside the record cannot read it, so a screen can show the refunded amount and not why the money went back. Let callers get the reason as one displayable text. Prefer a free-text reason over the predefined one, trim surrounding whitespace, and give null when there is no reason. Existing public fields and JSON binding stay as they are.

The class comment describes the situation exactly: only feeAmount, refundedAmount and booking are public, and every other field is filled by Gson with no accessor. The reason for a refund is among those other fields, in refundReason and otherReason, so it is parsed and then cannot be reached from outside. One caller already takes hotelRefund from an order and puts refundedAmount into a text view. That is the natural place to show a reason as well, but today it has nothing to call.

The smallest step in the style of the class would be to make both fields public, like booking. I prefer a single method, getReasonText(). With public fields, each screen would have to decide which of the two sources counts and cope with either being absent, and two screens could easily decide differently. Opening refundReason would also expose a nested object when all a caller wants is a sentence. The method sits after the last field, and since Gson binds fields and not methods, it leaves parsing alone.

The order of the two sources is the one real decision. I put otherReason first, because free text is probably entered when no predefined reason fits, and in that case the predefined label is likely to be something generic. What the server sends in that situation still has to be checked. If it turns out that otherReason only adds detail to a predefined reason, the order would need another look. A blank otherReason must not hide a usable predefined one, so the test is for actual text and not merely for non-null, and the same test applies to the predefined text. A small private helper keeps the two checks identical. When neither source has text the result is null, which lets a screen leave out the whole row instead of printing an empty label.

Take a record with otherReason "" and a refundReason whose reason is "Change of plans". At present both values are filled in and no caller can get at either; with the method the caller receives "Change of plans". If otherReason is "  Flight was cancelled " with the same refundReason, the result is "Flight was cancelled", without the outer spaces. If refundReason is missing and otherReason holds only spaces, the result is null and nothing is thrown.

The class comment has to change too, because its claim that the remaining fields have no accessors would no longer hold for these two. A test should parse small JSON records through Gson, so that it covers the binding along with the choice, and pin down four cases: free text winning over a predefined reason, blank free text falling back to it, trimming, and null both when refundReason is absent and when its own text is blank. It should also confirm that refundedAmount still comes through as the same string, since an existing screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Models a refund record read from JSON by Gson, with a nested reason that in turn nests a reason
- * type. Only feeAmount, refundedAmount and booking are public; the other fields have no accessors
- * here and are filled through Gson's field binding. The nested types are inner classes, so in Java
- * each instance belongs to an enclosing RefundEntity.
+ * type. Only feeAmount, refundedAmount and booking are public; the other fields are filled through
+ * Gson's field binding and have no accessors here, except that getReasonText() gives the text held
+ * in refundReason and otherReason. The nested types are inner classes, so in Java each instance
+ * belongs to an enclosing RefundEntity.
  */
 package com.ralleza.entity.respon;
 
@@ -46,6 +47,26 @@
     public OrderDetail2 booking;
 
     /**
+     * Gives the reason for the refund as text to show to the user. The free text in otherReason is
+     * preferred; the predefined reason is used when that free text is missing or blank.
+     *
+     * @return the reason without surrounding whitespace, or null when the record carries none
+     */
+    public String getReasonText() {
+        if (hasText(otherReason)) {
+            return otherReason.trim();
+        }
+        if (refundReason != null && hasText(refundReason.reason)) {
+            return refundReason.reason.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Wraps a whole RefundEntity under the JSON key feeRefund.
      */
     public class RefundHolder {
